The rules that turn failures into ApiResponseException are written out twice in the response collector, once for reading the envelope and once for decoding the data. The copies can drift apart unnoticed. State the rules once, with both stages reporting exactly the same exceptions as today.

The collector works in two guarded stages. The first ends just before apiResponse is assigned, and the second ends by building ApiResponse(code, message, timestamp, decodingData). Both stages close with the same three catch clauses: an ApiResponseException is rethrown, a SocketTimeoutException goes through createResponseTimeoutException, and any other Throwable goes through createResponseIOException. Nothing ties the two copies together, so a new rule added to one of them would leave the same failure reported differently depending on the stage it occurs in.

I move the decision into one private function, toApiResponseException, which takes the caught Throwable and returns the exception to throw. Each stage keeps a single Throwable catch that throws the result. Merging both stages into one try would also remove the duplication, but it would produce one long block that mixes reading the envelope with decoding the data, and I prefer to keep that boundary. Returning the exception, with the throw left in the catch, also lets the compiler see that neither catch completes normally, which the assignment to apiResponse relies on.

The branch order has to match the order of the present clauses, with ApiResponseException first. Take a SocketTimeoutException in the first stage: today the second clause passes it to createResponseTimeoutException, and the new when does the same in its second branch. An IllegalArgumentException in the second stage reaches createResponseIOException both before and after. An ApiResponseException comes out as the same instance, not wrapped again. The only difference is that a newly created exception probably has one more frame in its stack trace.

The call to downstream.emit stays outside both guarded stages, so a failure in the downstream collector still passes through untranslated. Tests should pin down a timeout and a generic failure while reading the body, a data field that does not decode, and an ApiResponseException that arrives unwrapped. A throwing downstream collector deserves a case as well.

@@ -68,12 +68,8 @@
             } else {
                 null
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
+            throw toApiResponseException(e)
         }
 
         val apiResponse = try {
@@ -91,12 +87,8 @@
                 json.decodeFromJsonElement(MilerexRankPageResponse.serializer(), it)
             }
             ApiResponse(code, message, timestamp, decodingData)
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
+            throw toApiResponseException(e)
         }
 
         // A successful code with an absent data field still fails, and the exception carries the
@@ -105,4 +97,11 @@
             ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
         downstream.emit(data)
     }
+
+    // An ApiResponseException passes through as is, so it is never wrapped a second time.
+    private fun toApiResponseException(cause: Throwable): ApiResponseException = when (cause) {
+        is ApiResponseException -> cause
+        is SocketTimeoutException -> ApiResponseException.createResponseTimeoutException(cause)
+        else -> ApiResponseException.createResponseIOException(cause)
+    }
 }
